The icon view renders the circular or rounded-square image badly whenever the view or the image is not square. The shape is pinned to the top-left corner instead of centred. The image is scaled to cover the shape but not centred in it, so it is cropped only on the right or bottom. The rounded square is sized from the height even when the view is narrower than that. Any drawable that is not a plain bitmap drawable crashes the draw. The view should centre the shape, centre-crop the image inside it, and accept any drawable.

Today `onMeasure` takes the smaller measured side as `diameter`. `onDraw` then draws the circle centred at (diameter/2, diameter/2), so the circle always touches the top and left edges of the view. The rounded variant uses `rect`, which `onSizeChanged` builds as `0, 0, getHeight(), getHeight()`. That is a height-by-height square at the origin, no matter how wide the view is. `createShader` scales the bitmap by the larger of the two ratios, so the image covers the shape. But the shader's matrix holds only that scale and no translation, so the image's top-left corner sits at the view's origin and all the excess spills off to the right or bottom.

A concrete case shows the effect. Take a 300x180 view with a 120x90 bitmap. `diameter` is 180 and `scale` is max(1.5, 2.0) = 2.0, so the image becomes 240x180 at the origin. The circle spans x 0..180 and shows the left 180 pixels of the image, cutting 60 from the right. The circle also hugs the left edge of the 300-pixel view. In rounded mode `rect` is 0,0,180,180, the same lopsided placement. For a tall 100x200 view the rounded `rect` becomes 0,0,200,200. That is twice the view's width, so the right-hand corners fall outside the view and the visible part is not a rounded square at all.

The other gap is the cast in `createShader`. `getDrawable()` is cast straight to `BitmapDrawable`, so a colour placeholder, a vector or any other drawable throws a ClassCastException inside `onDraw`. A `BitmapDrawable` whose bitmap is null gets past the cast and then fails when the `BitmapShader` is constructed from it.

I want the shape to be a square whose side is the smaller view dimension, centred in the view. The image should be scaled to cover that square and centred within it, so any excess is cropped evenly from both sides. That is center-crop semantics inside the shape. To get there I keep the top-left of the shape square in two new fields, `offsetX` and `offsetY`, and derive everything from the final size in `onSizeChanged`: `diameter = Math.min(w, h)`, the offsets as half the leftover width and height, and `rect` as the offset square of side `diameter`. The circle is then drawn at `offsetX + diameter / 2`, `offsetY + diameter / 2`.

The shader matrix keeps `setScale(scale, scale)` and adds a `postTranslate` that moves the scaled image to the shape's offset plus half the difference between `diameter` and the scaled size. In the 300x180 example, `offsetX` is 60 and `offsetY` is 0. The translation is 60 + (180 − 240)/2 = 30 on x and 0 on y, so the image spans x 30..270. The circle now sits at (150, 90) with radius 90, spanning 60..240, and shows the middle of the image with 30 scaled pixels cropped on each side. The rounded `rect` becomes 60,0,240,180. For the 100x200 view, `diameter` is 100, `offsetY` is 50 and `rect` is 0,50,100,150, which fits the view.

I considered keeping `diameter` in `onMeasure` and computing only the offsets in `onSizeChanged`. That would split one piece of geometry across two callbacks. A later measure pass could then change `diameter` without `onSizeChanged` firing, leaving `rect` and the offsets out of step. Deriving all of it from the size actually given to the view keeps it consistent, so I drop the `onMeasure` override entirely. Its only other product was the private `measuredHeight` field, which nothing else reads, so that field goes too. `onDraw` only runs after layout, by which point `onSizeChanged` has run for any non-zero size.

For non-bitmap drawables I add a small helper that returns a bitmap for any drawable. A `BitmapDrawable` returns its own bitmap, possibly null. Anything else is rasterised into an ARGB_8888 bitmap at its intrinsic size. Drawables with no intrinsic size, such as a `ColorDrawable`, report −1, so those are rasterised at the shape's size instead. The drawable belongs to the ImageView, which has set its bounds for its own drawing. I therefore save the bounds with `copyBounds()` and restore them after drawing into the temporary canvas, so a later fall-back to `super.onDraw` still finds the bounds ImageView expects. That needs imports for `Drawable` and `Rect`.

`createShader` returns null when there is no bitmap or when `diameter` is not positive, and `onDraw` then falls back to `super.onDraw` as it already does for a missing drawable. A zero-sized view draws nothing either way. A `BitmapDrawable` without a bitmap now falls back instead of throwing.

Rebuilding the shader, and now possibly a rasterised bitmap, on every draw is a cost. But the class already rebuilds the shader each frame, and avoiding that is a separate concern from getting the geometry right. Padding and `ScaleType` stay ignored on the shader path, as the existing comment says. I update that comment and the header comment to describe the centring, and fix the worked example next to the scale computation so it no longer claims the excess falls off one side.

Callers keep using the public fields exactly as before. The ad card sets `circle = false` and a `cornerRadius`, and the widget test does the same with a radius of 4. For a square view nothing moves, because the offsets are zero and `rect` equals the old height-by-height square. The visible difference is limited to non-square views, where the shape is now centred, and to non-square images, which are now cropped evenly. In a tall view the rounded square also shrinks to fit the width.

A test should pin down `rect` after sizing a non-square view. A 300x180 size should give 60,0,240,180, and 100x200 should give 0,50,100,150. It should check that the shader's local matrix for a 120x90 bitmap on a 180 diameter is a scale of 2 with a translation of 30 on x. It should also check that setting a `ColorDrawable` and drawing onto a canvas no longer throws, and that the drawable's bounds are unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
- * Draws the image's bitmap through a BitmapShader, clipped to a circle or, when circle is false,
- * to a square with rounded corners. onMeasure takes the smaller measured side as the diameter, and
- * onSizeChanged builds a height-by-height square for the rounded case. onDraw rebuilds the shader
- * from the current drawable on every draw; with no drawable it falls back to ImageView's normal
- * drawing.
+ * Draws the image's drawable through a BitmapShader, clipped to a circle or, when circle is false,
+ * to a square with rounded corners. The shape's side is the smaller of the view's width and height
+ * and the shape is centred in the view; the image is scaled to cover the shape and centred in it,
+ * so any excess is cropped evenly from both sides. Drawables that are not BitmapDrawables are
+ * rendered into a bitmap first, at their intrinsic size or, when they have none, at the shape's
+ * size. onDraw rebuilds the shader from the current drawable on every draw; with no drawable, a
+ * BitmapDrawable without a bitmap, or a zero-sized view it falls back to ImageView's normal drawing.
  */
 package com.sigmob.sdk.base.widget;
 
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,7 +37,9 @@
     private Paint paint;
     private RectF rect;
     private float diameter;
-    private float measuredHeight;
+    // Top-left corner of the shape's square inside the view.
+    private float offsetX;
+    private float offsetY;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -50,20 +56,47 @@
         matrix = new Matrix();
     }
 
-    private BitmapShader createShader() {
-        // Expects a BitmapDrawable; any other drawable type fails this cast.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-        if (bitmapDrawable == null) {
+    private Bitmap getBitmap(Drawable drawable) {
+        if (drawable == null) {
             return null;
         }
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (e.g. colours) are rendered at the shape's size.
+            width = (int) diameter;
+            height = (int) diameter;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // The bounds belong to ImageView; restore them after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private BitmapShader createShader() {
+        Bitmap bitmap = getBitmap(getDrawable());
+        if (bitmap == null || diameter <= 0) {
+            return null;
+        }
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //缩放 适应多屏幕
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         // Scales by the larger ratio so the bitmap covers the diameter square, e.g. diameter 180
-        // and a 120x90 bitmap give max(1.5, 2.0) = 2.0, a 240x180 image whose width beyond 180
-        // falls outside the shape.
+        // and a 120x90 bitmap give max(1.5, 2.0) = 2.0, a 240x180 image that is then shifted by
+        // (180 - 240) / 2 = -30 so that 30 pixels are cropped from each side.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX + (diameter - bitmap.getWidth() * scale) / 2,
+                offsetY + (diameter - bitmap.getHeight() * scale) / 2);
         bitmapShader.setLocalMatrix(matrix);
         return bitmapShader;
     }
@@ -75,10 +108,10 @@
             super.onDraw(canvas);
         } else {
             paint.setShader(shader);
-            // ScaleType plays no part on this path; the shape is anchored at the view's top-left
-            // corner.
+            // ScaleType plays no part on this path; the shape is centred in the view and padding
+            // is ignored.
             if (circle) {
-                canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);//画出变形赢的圆
+                canvas.drawCircle(offsetX + diameter / 2, offsetY + diameter / 2, diameter / 2, paint);//画出变形赢的圆
             } else {
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             }
@@ -86,17 +119,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        diameter = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-        diameter = Math.min(diameter, measuredHeight);
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect = new RectF(0, 0, getHeight(), getHeight());
+        diameter = Math.min(w, h);
+        offsetX = (w - diameter) / 2;
+        offsetY = (h - diameter) / 2;
+        rect = new RectF(offsetX, offsetY, offsetX + diameter, offsetY + diameter);
     }
 
 }
